The test host's notion of time is spelled out as separate bare numbers that only agree by coincidence: a 25 ms step, 40 steps to a second, 800 steps for the 20 s wait limit. The "step until done or out of time" loop is also written out twice. In the same way, reading the next started activity is written three times, and the screen-text walker repeats its casts on every line. Please make the clock rest on one step length and one wait limit, with one stepping loop, so that retuning either is a single change. Behaviour must stay exactly as it is.

AppHost drives the app's clock by hand. step() sleeps 25 ms of real time and then idles the main looper for 25 ms. waitFor runs up to 800 steps, checking its condition before each one. pass(seconds) runs seconds * 40 steps. These numbers only hold together through arithmetic that the comments spell out: the "800 steps × 25 ms = 20 s" note and the implied 1000 / 25 = 40. If someone changes the 25 in step(), waitFor quietly stops meaning 20 s and pass stops meaning seconds. Nothing in the code ties them together.

The two loops are also near copies. waitFor's loop is `for (i < 800 && !condition)` and pass's loop is the same shape with no condition. Both are "advance the clock for at most this long, stopping early if something holds". I want that idea written once.

So I introduce two durations at the top of the class, STEP of 25 ms and WAIT_LIMIT of 20 s, and a private advance(Duration limit, BooleanSupplier done). It computes the step count as limit.toMillis() / STEP.toMillis() and loops with exactly the old shape: check the condition, then step. waitFor becomes advance(WAIT_LIMIT, condition). pass becomes advance(Duration.ofSeconds(seconds), () -> false). step() sleeps STEP.toMillis() and idles for STEP itself, which is the same Duration type idleFor already takes. Duration is already imported, so no new import is needed.

I considered just naming the integers, say STEP_MILLIS and STEPS_PER_SECOND, and leaving both loops alone. That still leaves two loops and still lets the per-second count drift from the step length. Deriving every count from one Duration removes that drift entirely. The division is exact for the present values: 20 000 / 25 = 800, so waitFor still makes at most 800 steps. For pass(3), the old count is 3 * 40 = 120 and the new one is 3000 / 25 = 120.

The checking order has to stay identical, because callers depend on it. In launchApp, a condition that already holds must cost no time at all. In read, a missing path must run out the whole limit and return null. The old waitFor checked before each step and never checked after the last one. advance keeps `i < steps && !done.getAsBoolean()` in that order, so a true condition still returns before any sleep, and a never-true one still takes exactly 800 steps. For pass, the condition is constantly false, so it costs nothing and the count alone decides. For zero or negative seconds, the old product was zero or negative, so no step ran. The new division gives 0 or, for -1, -1000 / 25 = -40, so again no step runs. I use a long loop counter, since the count now comes from a long.

The comment on read says a missing path "waits the full 20 s". That remains true because WAIT_LIMIT is 20 s. I leave it and make the waitFor doc refer to WAIT_LIMIT rather than restating the number. The "800 steps × 25 ms" note on waitFor becomes unnecessary, because the code now says it directly. I keep its second sentence about timeouts returning quietly, since that is still the behaviour.

The second piece of duplication is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in startedName, in started, and inside launchStarted's draining loop. started() is already exactly that expression, so the other two should call it. startedName keeps its own logic of component class name, falling back to the action for implicit intents, and just takes its intent from started(). launchStarted's loop becomes `for (Intent i; (i = started()) != null; )`. Its comment about consuming every started intent, so later startedName calls no longer see them, stays accurate, because both still draw from the same shadow queue. I give started() a short doc line saying it hands each intent out once, since that consuming behaviour is what makes the three helpers interact.

The third spot is texts(view). It casts view to TextView once in the condition plus once more to read the text, and to ViewGroup twice in the child loop. I pull the TextView's text into a local inside an instanceof branch, and the ViewGroup into a local before the loop. The visibility test, the non-empty test, the two-space indent, the newline and the depth-first order all stay as they are. A hidden TextView still contributes nothing, and an empty one still contributes nothing. Nesting the length check inside the instanceof branch changes only the shape, not which views pass.

Here are two concrete cases, old versus new. First, waitFor on a condition that turns true after the fourth check. Old: checks 1 to 3 fail and each is followed by a step; check 4 passes, so 3 steps ran and 75 ms passed. New: advance computes 800 steps and behaves identically, so 3 steps and 75 ms. Second, pass(2). Old: 80 steps of 25 ms. New: Duration.ofSeconds(2) is 2000 ms, which divided by 25 gives 80 steps, each sleeping 25 ms and idling STEP.

Nothing public changes. waitFor, pass, startedName, started, launchStarted and texts keep their names, signatures and exceptions. boot(), the helper the other test classes call, is untouched. The new members are private. The only new behaviour point is where a future maintainer would change a number, which is the purpose of the refactor. I deliberately do not make the limit a parameter of waitFor. That would be a feature, and every current caller wants the same 20 s.

What a test should pin down is the arithmetic. It should check that waitFor with a never-true condition still advances the main looper by exactly 20 s, and that pass(n) advances it by exactly n seconds. Both can be observed by comparing SystemClock.uptimeMillis before and after. A condition that is already true should advance it by zero. The existing screen tests that call startApp and read the Firebase record cover startedName, launchStarted and texts indirectly, so their output must not change at all.

@@ -42,6 +42,12 @@
      * Fixed so that record() and the tests can build the device's path in the Firebase tree.
      */
     static final String ANDROID_ID = "5f3c2a1b9d8e7f60";
+
+    /** How much time one step of the tests' clock lets pass, both real and on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** The longest waitFor lets time pass before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     /**
      * A new process on a device with an ANDROID_ID on which the user has allowed the app's VPN, the sample
@@ -107,18 +113,24 @@
         return main;
     }
 
-    /** Lets time pass, the main looper running, until the condition holds (at most 20 s of waiting). */
+    /** Lets time pass, the main looper running, until the condition holds (at most WAIT_LIMIT of waiting). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 800 steps × 25 ms = 20 s. On timeout it just returns, and the caller's assertion then
-        // reports the failure.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-            step();
-        }
+        // On timeout it just returns, and the caller's assertion then reports the failure.
+        advance(WAIT_LIMIT, condition);
     }
 
     /** Lets this many seconds of the app's time pass. */
     static void pass(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 40; i++) {
+        advance(Duration.ofSeconds(seconds), () -> false);
+    }
+
+    /**
+     * Steps the clock for at most the given time, stopping early once the condition holds. The
+     * condition is checked before each step, so one that already holds lets no time pass.
+     */
+    private static void advance(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             step();
         }
     }
@@ -127,8 +139,8 @@
     private static void step() throws InterruptedException {
         // Real sleep gives the local services' threads time to answer, while the looper advances
         // by the same amount so posted delays fire in step.
-        Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** This device's record of the app in the Firebase tree. */
@@ -156,12 +168,13 @@
 
     /** The name of the next activity the app started, or null. */
     static String startedName() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started();
         // Implicit intents such as a store link have no component, so their action is returned
         // instead.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** The next activity intent the app started, or null; each one is handed out only once. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -180,7 +193,7 @@
         waitFor(() -> {
             // Consumes every started intent, not only the matching one, so later calls to
             // startedName no longer see these.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = started()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                 }
@@ -196,12 +209,16 @@
         StringBuilder out = new StringBuilder();
         // Only texts on views that are actually visible and non-empty are collected, in
         // depth-first layout order.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
